The coupon QR screen spells out the same steps more than once. Opening the screen and tapping retry after an error each switch to the loading state and start a request by hand, and the success and failure callbacks each repeat the wait dialog dismissal and the check that the layout is still bound. The copies can drift apart unnoticed. Please give each of these sequences one home in the class and keep the comments accurate. Users should see no difference: same states, dialog, texts, image and retry behaviour as today.

This screen has two short sequences that each exist twice. The first is "show the loading state, then ask for the code". In init the two halves sit at opposite ends of the method, with the title, the presenter and the coupon id set between them, so it is not obvious that they belong together. The retry listener inside getQrFail has the same pair back to back. The second sequence opens both callbacks: dismiss the wait dialog, then touch the views only if mStatefulLayout is not null.

Nothing misbehaves today, so this is about keeping the pairs honest. If someone later changes how a full load starts, they have to know that the error retry is the same operation written elsewhere. If someone changes what happens when an answer arrives, they have to change both callbacks, and forgetting one leaves a dialog open or a view touched after unbinding on only one of the two outcomes. The explanatory comments about the dialog and the unbound layout also sit only in getQrSuccess, although they hold equally for getQrFail.

For the first pair I add loadQrCode, which calls showLoading and then getQrCode, and let init and the retry listener both use it. I do not move showLoading into getQrCode itself, though that looks shorter. The refresh button also goes through getQrCode, and it opens a wait dialog instead of the loading state. Folding the two together would replace the displayed code with the loading view on every refresh, which is a visible change. Keeping getQrCode as the bare request preserves that distinction.

For the second pair I add finishRequest, which dismisses the dialog and returns whether mStatefulLayout is still there. Each callback then reads as one condition followed by its own work. A single handler taking both a url and an error would remove a little more, but the two outcomes share nothing past the guard, and it would need a rule for telling them apart. The dismissal must stay ahead of the null test and must run regardless of its result, so it belongs inside the helper and not in the guarded block.

Take an opening with coupon_id "17". Under the present lines, init shows the loading state, sets the title, takes the presenter, stores "17" and requests. Under the new lines it sets the title, takes the presenter, stores "17", and then loadQrCode shows the loading state and requests. The loading state now comes after the title assignment, but all of this happens within one init call, so I expect nobody to see a difference. What matters is that showLoading still precedes the request, so even an answer delivered immediately could not be overwritten by a late loading state.

Now take getQrFail("timeout"). With the layout bound, both versions dismiss the dialog and call showError with "timeout" and a listener; tapping it shows the loading state and requests again. With mStatefulLayout null, both dismiss the dialog and do nothing else, since finishRequest returns false. getQrSuccess follows the same shape: bound, it shows the content and hands the url to GlideUtil with the same default image; unbound, it only dismisses.

Two edges stay exactly as they are. The retry listener calls showLoading without a null check today, and loadQrCode does the same; a tap needs the error view on screen, so I see no reason to add a guard here. When no presenter is set, getQrCode skips the request and the loading state stays, as its comment says. The public callback signatures do not change, and both helpers are private, so the fragment that opens this activity by Intent and the generated view binding are unaffected. The header comment does need rewording, because it describes getQrCode as the step behind the initial load and says nothing of the shared paths.

A test should pin the order showLoading then request for both the opening and the retry, and check that a refresh does not trigger showLoading. It should also call each callback once with the layout bound and once with it null, and confirm that the dialog is dismissed in all four cases while the views are touched in only two.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the QR code image for one coupon, whose id comes from the coupon_id extra. The
- * screen starts in the loading state, and getQrCode asks the presenter. The presenter answers
- * through getQrSuccess, which shows the image, or getQrFail, which shows an error with a retry
- * action. The refresh button also calls getQrCode but opens a wait dialog instead, and both
- * callbacks dismiss that dialog whichever path started the request.
+ * opening and the retry action both go through loadQrCode, which shows the loading state and then
+ * calls getQrCode to ask the presenter. The presenter answers through getQrSuccess, which shows the
+ * image, or getQrFail, which shows an error with the retry action. The refresh button calls
+ * getQrCode directly and opens a wait dialog instead. Both callbacks start with finishRequest,
+ * which dismisses that dialog whichever path started the request.
  */
 package com.meltenex.qhzgyz.ui.shop;
 
@@ -53,10 +54,16 @@
 
     @Override
     public void init() {
-        mStatefulLayout.showLoading();
         mTvTitle.setText("优惠券二维码");
         mShopCouponQrPresenter = getPresenter();
         mCoupon_id = getIntent().getStringExtra("coupon_id");
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // Used when the whole screen waits for the code. The refresh button calls getQrCode itself,
+        // because it keeps the current content under a wait dialog.
+        mStatefulLayout.showLoading();
         getQrCode();
     }
 
@@ -83,14 +90,20 @@
         }
     }
 
+    /**
+     * Ends the waiting for a result and tells whether the views may still be updated.
+     */
+    private boolean finishRequest() {
+        // Dismissed in every case because the result may follow the refresh button, which opened
+        // the dialog, or loadQrCode, which did not.
+        WaitDialog.dismiss();
+        // Unbind sets mStatefulLayout to null, so a late result must not touch the views.
+        return mStatefulLayout != null;
+    }
+
     @Override
     public void getQrSuccess(String qrUrl) {
-        // Dismissed in every case because this result may follow the refresh button, which opened
-        // the dialog, or init, which did not.
-        WaitDialog.dismiss();
-        // The image is loaded only while the layout is still bound, since unbind sets
-        // mStatefulLayout to null.
-        if (mStatefulLayout != null) {
+        if (finishRequest()) {
             mStatefulLayout.showContent();
             GlideUtil.showImgImageViewNotNull(this, qrUrl, mImageView, R.mipmap.ic_v_default);
         }
@@ -99,15 +112,12 @@
 
     @Override
     public void getQrFail(String error) {
-        WaitDialog.dismiss();
-        if (mStatefulLayout != null) {
-            // The retry action goes back to the loading state, not the wait dialog, before it
-            // requests again.
+        if (finishRequest()) {
+            // The retry action goes back to the loading state, not the wait dialog.
             mStatefulLayout.showError(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mStatefulLayout.showLoading();
-                    getQrCode();
+                    loadQrCode();
                 }
             });
         }
